The color bar popup lets Apply go through no matter what is typed. If a field is empty or holds something like "abc", the owner quietly receives 0.0. If it holds "12.5abc", the owner receives 12.5. A minimum above the maximum is handed on as given. The user only hears a beep, if anything, and the color bar is redrawn with a range they never asked for.

The popup should check both fields as the user types, mark the field that is wrong, and say why in the window. Apply should only take effect when both fields are complete numbers and the minimum is below the maximum. Callers and tests should also be able to ask whether the current input would be accepted.

Today the popup has no opinion about its own input. The Apply button has no handler of its own. Whatever the owner passes to addActionListener goes straight onto `_applyButton`, and that handler then calls getPopMin and getPopMax, which parse the field text with `_numberFormat`. Both getters catch ParseException, beep, and return 0.0. `NumberFormat.parse(String)` also stops at the first character it cannot use. So every bad input turns into a plausible number, and the owner has no way to tell the difference.

Here are a few concrete cases under the present code. Minimum "12.5abc" and maximum "20" give the owner 12.5 and 20, and nothing tells anyone the "abc" was dropped. An empty minimum with maximum "20" beeps once and gives 0.0 and 20. Minimum "50" and maximum "10" give 50 and 10, an inverted range that the owner, ColorBar, applies as is. Each of these is a valid call from the owner's point of view. The fault lies in the popup letting the press through.

I can see two ways to fix this. One is to make the getters strict and have them signal failure. That changes what getPopMin and getPopMax return for text they accept today. ColorBar calls them and stores the result as its new min and max, so a changed return value or a new exception would ripple into code outside this class. The other way is to leave the getters exactly as they are and stop the press from reaching the owner unless the input is acceptable. I am taking the second way. The getters keep their documented behaviour, and getPopMin's comment gains one sentence. That sentence says a value read from inside an Apply handler can no longer come from one of the lenient cases.

To gate the press, the popup needs to own the button's only listener. The constructor attaches an internal ActionListener to `_applyButton` that calls a private `applyPressed`. addActionListener stops adding to the button and instead appends to a new `_applyListeners` list. `applyPressed` validates the fields, beeps and returns if they are bad, and otherwise passes the original ActionEvent to each stored listener. Passing the same event object keeps its source as the Apply button and its command as "Apply", so an owner that looks at either sees what it saw before.

There is a subtle point about order. A Swing button notifies its listeners from the most recently added back to the first. If an owner ever registers more than one, I want the order unchanged, so `applyPressed` walks a copy of the list backwards. The copy also means a listener that registers another one during notification cannot disturb the loop.

The check itself needs a stricter parse than the getters use. A private helper calls `_numberFormat.parse(text, ParsePosition)` and accepts the text only when a number comes back, the position has reached the end of the text, and the value is neither NaN nor infinite. Using the same `_numberFormat` matters. Whatever setPopMin and setPopMax write, with locale grouping and at most three decimals, parses back completely. For example, setPopMin(2.71828) shows "2.718", which is accepted. In an English locale "1,234.5" is consumed fully and gives 1234.5. The NaN check covers the case where an owner calls setPopMin with NaN, since the format writes its NaN symbol and parsing that symbol gives NaN back.

Leading or trailing spaces make the text fail the whole-text test, because the parse does not skip white space. I am leaving that strict rather than trimming. Trimming in the check but not in the getters would let " 5" through to a getter that still fails on it.

On top of the parse sits a private `checkFields`. It parses both fields and gives each one the normal background, `FIELD_BG`, if it parsed, or `ERROR_BG` if it did not. It returns a message naming what is wrong: both fields, the minimum, or the maximum. If both parse but the minimum is not strictly below the maximum, it turns both fields red and says "Minimum must be less than maximum." I am rejecting equal values too, because a range of zero width is no range at all for a color bar. `validateFields` puts that message, or a single space, into the new `_statusLabel`, enables or disables Apply to match, and returns whether the input passed.

The feedback has to be live, not only at press time, or the disabled button would be a puzzle. A single DocumentListener is attached to both fields' documents at the end of the constructor and calls `validateFields` on every insert, remove or change. It is one listener for both fields because the ordering rule depends on the two together: fixing the maximum can make a red minimum valid again. setPopMin and setPopMax go through setText, which fires a removal and then an insertion. Between the two the field is briefly empty and invalid. Both events happen in the same call on the event thread, so the screen only ever shows the final state.

The constructor ends with one explicit call to `validateFields`. The fields start empty, so Apply starts disabled and the status row says both values must be numbers. It stays that way until ColorBar fills the fields with setPopMin and setPopMax. The preview in main will show red, empty fields, which is honest about what Apply would do. Cancel is not affected. It still only hides the window, and the fields keep whatever was typed, as its comment says.

The status row needs room. I am adding a horizontal box holding `_statusLabel`, in the popup's small font and a pale red `ERROR_FG`, and placing it under the check box row. The label's idle text is a single space rather than an empty string so the row keeps its height when there is nothing to report. The window height goes from 177 to 200 so the extra row is not clipped. The gray that both fields already used becomes the constant `FIELD_BG`, since a field has to be put back to that colour once its text is fixed.

For callers and tests, a public `isInputValid` reports whether the current text would be accepted. It runs the same validation, so it also refreshes the marks and the status row, which is harmless. addActionListener keeps its signature, and its javadoc and comment now say that listeners hear only accepted presses. apply() is left alone: it still copies the getters' results into `_minpopval` and `_maxpopval`.

Under the new code, the earlier cases come out as follows. Minimum "12.5abc" with maximum "20" turns the minimum red, shows "Minimum must be a number.", and disables Apply. An empty minimum behaves the same way. "50" and "10" turn both fields red with the ordering message. "10" and "50" are accepted, so the owner is notified and reads 10.0 and 50.0 exactly as before.

A test should pin down several things. After setPopMin(10) and setPopMax(50), isInputValid is true and Apply is enabled. Setting the minimum field to "12.5abc", to empty text, or to a value equal to or above the maximum makes isInputValid false and disables Apply. A listener added through addActionListener is not called by `doClick` while the input is invalid, and is called exactly once, with the button as the event source, when it is valid. A value such as 2.71828 passed to setPopMin still reads back as 2.718 and counts as valid.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the ColorBar Popup window for resetting the max and min.
@@ -50,11 +55,22 @@
     private ColorCheckBox _outliercb;
     private JPanel _mainPanel;
     private Color _bgColor;
+    private JLabel _statusLabel;
+    // Listeners from the owner. They are not put on the Apply button directly; the popup's own
+    // handler checks the fields first and only then passes the press on to them.
+    private List<ActionListener> _applyListeners;
+
+    // Background of a field whose text is accepted, background of one that is not, and the
+    // color of the message that says why.
+    private static final Color FIELD_BG = new Color(94, 94, 94);
+    private static final Color ERROR_BG = new Color(140, 60, 60);
+    private static final Color ERROR_FG = new Color(255, 170, 170);
 
     public ColorBarPopup(String theme) {
         Debugger.printDebug(this, 14, 1, "Constructor() Entering");
 
-		setSize(325, 177);
+		// The extra height leaves room for the row that reports bad input.
+		setSize(325, 200);
 
         _bgColor = new Color(128, 128, 128);
 
@@ -88,7 +104,7 @@
             }
         };
 		
-        _minpoptext.setBackground(new Color(94, 94, 94));
+        _minpoptext.setBackground(FIELD_BG);
         _minpoptext.setForeground(Color.white);
         _minpoptext.setCaretColor(Color.white);
 	    minBox.add(_minpoptext);
@@ -101,6 +117,15 @@
         checkBox.add(_outliercb);
         checkBox.add(Box.createHorizontalGlue());
         checkBox.add(Box.createRigidArea(new Dimension(5,15)));
+
+        // Reports why Apply is disabled. A single space keeps the row's height when there is
+        // nothing to say, so the window does not jump as the message comes and goes.
+        Box statusBox = Box.createHorizontalBox();
+        _statusLabel = new JLabel(" ");
+        _statusLabel.setForeground(ERROR_FG);
+        _statusLabel.setFont(FONT);
+        statusBox.add(_statusLabel);
+        statusBox.add(Box.createHorizontalGlue());
         
 		_maxpoplabel = new JLabel("Maximum:");
 		_maxpoplabel.setForeground(Color.white);
@@ -115,13 +140,22 @@
 			    }
 		    };
 		
-        _maxpoptext.setBackground(new Color(94, 94, 94));
+        _maxpoptext.setBackground(FIELD_BG);
 		_maxpoptext.setForeground(Color.white);
         _maxpoptext.setCaretColor(Color.white);
 		maxBox.add(_maxpoptext);
 		maxBox.add(Box.createHorizontalGlue());
 		
 		_applyButton = new JButton("Apply");
+		_applyListeners = new ArrayList<ActionListener>();
+		// The popup's own handler is the only one on the button. It checks the fields and hands
+		// the press to the owner's listeners only when both hold numbers and the minimum is the
+		// smaller, so an owner never reads a silent 0.0 from a field that could not be parsed.
+		_applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPressed(e);
+			}
+		});
 		
 		JButton cancelButton = new JButton("Cancel");
 		// Cancel only hides the window; the fields keep what was typed until the owner refills
@@ -143,6 +177,7 @@
 		mainBox.add(Box.createRigidArea(new Dimension(10,5)));
 		mainBox.add(maxBox, BorderLayout.CENTER);
         mainBox.add(checkBox, BorderLayout.CENTER);
+        mainBox.add(statusBox);
 		mainBox.add(Box.createRigidArea(new Dimension(25,25)));
 		mainBox.add(buttonBox, BorderLayout.CENTER);
 		
@@ -166,6 +201,25 @@
 		}
 		
 		_mainPanel.setBackground(_bgColor);
+
+        // Every change to either field, typed or made through setPopMin and setPopMax, checks
+        // both fields again, since whether the minimum is the smaller depends on the two together.
+        DocumentListener fieldChecker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        _minpoptext.getDocument().addDocumentListener(fieldChecker);
+        _maxpoptext.getDocument().addDocumentListener(fieldChecker);
+
+        // Both fields start empty, so Apply starts disabled until the owner fills them.
+        validateFields();
 	}
 
 	/**
@@ -174,7 +228,9 @@
 	public double getPopMin() {
         Debugger.printDebug(this, 14, 1, "getPopMin() Entering");
         // Callers get this 0.0 when parsing fails. parse reads only a leading number, so "12.5abc"
-        // yields 12.5, while an empty field beeps and yields 0.0.
+        // yields 12.5, while an empty field beeps and yields 0.0. Apply reaches the owner's
+        // listeners only when the whole field is a number, so a value read from inside an Apply
+        // handler is never one of these cases.
         double retVal = 0.0;
         
         try {
@@ -262,15 +318,126 @@
     }
 
     /**
-     * Set an Action Listener on the apply button of this PopupWindow.
+     * Set an Action Listener for the apply button of this PopupWindow.
      * The ColorBar registers itself here so it can change
-     * max, min, and transparency.
+     * max, min, and transparency. Listeners hear only presses made
+     * while both fields hold numbers and the minimum is below the maximum.
      * @param actList  ActionListener
      */ 
     public void addActionListener(ActionListener actList) {
         Debugger.printDebug(this, 14, 1, "addActionListener() Entering");
-        // Each call adds another handler, and every one added runs on each Apply press.
-        _applyButton.addActionListener(actList);
+        // Each call adds another handler, and every one added runs on each accepted Apply press.
+        _applyListeners.add(actList);
+    }
+
+    /**
+     * Tells whether the fields currently hold input that Apply would accept:
+     * two whole numbers with the minimum below the maximum.
+     */
+    public boolean isInputValid() {
+        Debugger.printDebug(this, 14, 1, "isInputValid() Entering");
+        return validateFields();
+    }
+
+    /**
+     * Runs for every press of the apply button. Checks the fields again and
+     * passes the press on to the owner's listeners only if they are accepted.
+     */
+    private void applyPressed(ActionEvent e) {
+        Debugger.printDebug(this, 14, 1, "applyPressed() Entering");
+
+        // The button is disabled while the input is bad, so this is only a safeguard.
+        if(!validateFields()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // A Swing button calls its listeners from the most recently added back to the first, so
+        // walking a copy of the list backwards keeps the order owners saw before. The event is
+        // passed on unchanged, so its source is still the apply button.
+        ActionListener[] listeners =
+            _applyListeners.toArray(new ActionListener[_applyListeners.size()]);
+        for(int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(e);
+        }
+    }
+
+    /**
+     * Checks both fields, marks the bad ones, shows the reason and enables
+     * Apply only when the input is accepted.
+     * @return true when the input is accepted
+     */
+    private boolean validateFields() {
+        String message = checkFields();
+
+        if(message == null) {
+            _statusLabel.setText(" ");
+        }
+        else {
+            _statusLabel.setText(message);
+        }
+        _applyButton.setEnabled(message == null);
+
+        return message == null;
+    }
+
+    /**
+     * Parses both fields and colors them.
+     * @return null when both are numbers and the minimum is below the maximum,
+     *         otherwise the reason they are not accepted
+     */
+    private String checkFields() {
+        Double min = parseWhole(_minpoptext.getText());
+        Double max = parseWhole(_maxpoptext.getText());
+
+        markField(_minpoptext, min != null);
+        markField(_maxpoptext, max != null);
+
+        if(min == null && max == null) {
+            return "Minimum and maximum must be numbers.";
+        }
+        if(min == null) {
+            return "Minimum must be a number.";
+        }
+        if(max == null) {
+            return "Maximum must be a number.";
+        }
+        // Equal values give a range of no width, so they are refused as well.
+        if(min.doubleValue() >= max.doubleValue()) {
+            markField(_minpoptext, false);
+            markField(_maxpoptext, false);
+            return "Minimum must be less than maximum.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with the same format the setters write, but accepts it only
+     * if the whole text is one finite number. Unlike getPopMin and getPopMax,
+     * "12.5abc", an empty text and surrounding spaces are refused.
+     * @return the value, or null if the text is not accepted
+     */
+    private Double parseWhole(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Number num = _numberFormat.parse(text, pos);
+
+        if(num == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+
+        double val = num.doubleValue();
+        if(Double.isNaN(val) || Double.isInfinite(val)) {
+            return null;
+        }
+        return Double.valueOf(val);
+    }
+
+    /**
+     * Gives a field the normal background if its text is accepted, and the
+     * error background if not.
+     */
+    private void markField(JTextField field, boolean accepted) {
+        field.setBackground(accepted ? FIELD_BG : ERROR_BG);
     }
 
     /**
